The technical operation summary keeps a flag and its explanation as separate values, so reporting one failure or one empty result takes two calls. Forget one and the summary claims an error without saying which, or carries a reason while still claiming not to be empty. Every caller also decides alone how to turn an exception into text, and the underlying cause is easily lost.

Let callers record a failure from the exception itself, causes included, or an empty result with its reason, in one step on an existing summary. Existing setters, defaults, printed output and serialized compatibility must stay unchanged.

The summary is a plain holder in which the flags and their texts belong together only by convention. isEmpty starts as false, while throwableAsString and emptyReason start as null. The comments say that the error text is there when the operation ends with a Throwable, and that the reason explains an Empty of true, but nothing helps a caller keep either pair in step. The holder is only as consistent as the last piece of calling code that fills it.

Take a load that fails with an IllegalStateException "load failed" caused by an IOException "disk full". A caller that sets only the error flag today leaves a summary that prints isError=true next to throwableAsString='null'. A caller that remembers the text but uses the exception's own toString stores "java.lang.IllegalStateException: load failed", and the full disk is gone. With the new step both values are written, and the text reads "java.lang.IllegalStateException: load failed", then on the next line "Caused by: java.io.IOException: disk full".

The empty case is the same problem on a smaller scale. Setting only the reason "no rows" leaves isEmpty=false beside emptyReason='no rows', which contradicts itself. Recording the empty result in one call gives isEmpty=true with that same reason. A null reason stays allowed: the flag is still set and the reason prints as 'null', just as an unset one does now.

I could make the existing setters do this, for example by letting the error text switch the flag on. That would change what present callers get, including any that store a text and set the flag on purpose to something else, so the setters stay independent. I also want to work on an existing instance rather than offer factories only: the base output transfer object creates its own summary and hands it out through a getter, so the natural moment to record an outcome is on the object that is already there.

Where the new calls live needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Two new public methods directly on the summary would change the derived value and make instances serialized by an earlier build unreadable. Member classes do not enter that computation, so I put the calls in a small static nested class, Outcome, which takes the summary as an argument. It goes through the public setters only, so that no compiler needs to generate accessor methods on the summary for it. The call is a little longer to write, but that is a fair price.

For the text I take each throwable's toString rather than the full stack trace. The field is described as the Throwable as String, and the summary travels inside an output object, where pages of frames would probably be more noise than help. Following getCause keeps the part that usually explains the failure. Cause chains can in principle loop, so I remember by identity which throwables I have already written and stop at the first repeat. Identity matters because an exception class may define its own equals.

The order inside the failure call matters too. The text is built before anything is written, so a null throwable raises a NullPointerException and leaves the summary as it was, instead of leaving an error flag with no text. Each call touches only its own pair: an operation may have failed and also be empty, and I don't want recording one to erase the other. The field comments and the opening description have to mention the new route, since they speak only of setters.

A test should pin down the two-line text from the example, a throwable without a cause giving a single entry, and two exceptions that name each other as cause ending after both are written. It should also check that a null throwable leaves flag and text untouched, that recording a failure leaves the empty pair alone and the reverse, and that the default serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the outcome of a technical operation: a list of per-item status details,
  * error and empty flags, the error text and the reason for emptiness. No field depends on another.
- * Callers fill the fields through setters and read them back, and toString renders all five.
+ * Callers fill the fields one by one through setters, or a flag together with its text through
+ * Outcome, and read them back. toString renders all five.
  */
 package com.misaria.common.technical.operation;
 
 import com.misaria.common.technical.operation.detail.MisaRiaCommonOperationOnTechnicalStatusDetail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MisaRiaCommonOperationOnTechnicalSummary implements Serializable {
 
@@ -26,10 +30,12 @@
     /**
      * If operation response with Throwable this is Throwable as String
      * In other way this field is empty.
+     * Outcome.failed fills it together with isError.
      */
     private String throwableAsString;
     /**
      * Reason of state with Empty as true
+     * Outcome.empty fills it together with isEmpty.
      */
     private String emptyReason;
 
@@ -87,4 +93,44 @@
                 ", emptyReason='" + emptyReason + '\'' +
                 '}';
     }
+
+    /**
+     * Records a flag and its text on a summary in one call. Each method leaves the other pair alone.
+     * This is a nested class because new public methods on the summary itself would change its
+     * default serialVersionUID. For the same reason it uses only the public setters.
+     */
+    public static final class Outcome {
+
+        private Outcome() {
+        }
+
+        /**
+         * Marks the summary as failed and stores the throwable, followed by its causes, as text.
+         * A null throwable throws NullPointerException before the summary is changed.
+         */
+        public static void failed(MisaRiaCommonOperationOnTechnicalSummary summary, Throwable throwable) {
+            String text = describe(throwable);
+            summary.setError(true);
+            summary.setThrowableAsString(text);
+        }
+
+        /**
+         * Marks the summary as empty and stores the reason, which may be null.
+         */
+        public static void empty(MisaRiaCommonOperationOnTechnicalSummary summary, String reason) {
+            summary.setEmpty(true);
+            summary.setEmptyReason(reason);
+        }
+
+        private static String describe(Throwable throwable) {
+            StringBuilder text = new StringBuilder(String.valueOf(throwable));
+            // Causes can form a loop, so stop at the first one already written.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                text.append("\nCaused by: ").append(cause);
+            }
+            return text.toString();
+        }
+    }
 }
